Building a layout through obtainBuilder or obtainBuilderFromString fails when the caller passes an end index past the end of the text, a negative end index, or a negative width, as a view can before it is measured. These inputs should be tolerated so text still lays out without crashing.

Both builder factories hand textEnd and width straight to StaticLayout.Builder.obtain, with the start fixed at 0. The factory itself checks neither value, so the failure comes later, when build() runs. A textEnd larger than the text length probably ends in an IndexOutOfBoundsException while characters are read. A negative textEnd gives an end before the start. A negative width is probably rejected by the Layout constructor with an IllegalArgumentException. A negative width is easy to reach in a custom view: the available width is usually view width minus padding, and that is negative before the first measure pass. A stale textEnd is just as easy to reach when the text is swapped for a shorter one.

I want to clamp inside the two factories rather than ask every caller to do it. The factories are where the range and the width meet the framework, and both of them have the same weakness. The end index goes into 0..text.length() through a small private helper that both factories use, so the rule lives in one place. The width goes through Math.max(0, width). I prefer clamping to throwing an earlier and clearer exception, because throwing still crashes the view, and the doc comment already frames textEnd as an end that callers normally set to text.length(). I leave the void appliers alone, since they only forward settings that the framework accepts. I update the obtainBuilder comment to state the clamping.

For example, take text "Pay now" (length 7) with textEnd 10 and width -24. Today the builder keeps end 10 and width -24, and build() probably throws. After the fix, the builder gets end 7 and width 0. At width 0 the layout still builds, with each line breaking as early as possible, and the text is still laid out. A call with textEnd 7 and width 300 is unchanged, because both values are already in range.

One knock-on effect is that obtain also uses the width as the initial ellipsized width, so that becomes 0 as well for a negative input. A null text still fails, as it does today. Tests should cover textEnd above the length, textEnd negative, width negative, and an in-range call, and check that build() succeeds with the expected end and width in each case.

@@ -32,14 +32,16 @@
 
     /**
      * Lays out text from index 0 up to textEnd, exclusive, so passing text.length() covers all of
-     * it; width is the wrap width in pixels.
+     * it; width is the wrap width in pixels. A textEnd outside 0..text.length() is clamped into that
+     * range and a negative width is treated as 0, so a view that has not been measured yet still
+     * gets a usable builder instead of a failure when the layout is built.
      */
     public static StaticLayout.Builder obtainBuilder(CharSequence text, int textEnd, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(text, 0, textEnd, paint, width);
+        return StaticLayout.Builder.obtain(text, 0, clampTextEnd(text, textEnd), paint, Math.max(0, width));
     }
 
     public static StaticLayout.Builder obtainBuilderFromString(String text, int textEnd, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(text, 0, textEnd, paint, width);
+        return StaticLayout.Builder.obtain(text, 0, clampTextEnd(text, textEnd), paint, Math.max(0, width));
     }
 
     /**
@@ -125,4 +127,11 @@
     public static void applyDefaultLineSpacing(StaticLayout.Builder builder) {
         builder.setLineSpacing(0.0f, 1.0f);
     }
+
+    /**
+     * Keeps an end index within the text so the builder never reads past its last character.
+     */
+    private static int clampTextEnd(CharSequence text, int textEnd) {
+        return Math.max(0, Math.min(textEnd, text.length()));
+    }
 }
